The error dispatch loop in ErrorProvider is hard to follow. Each listener goes through two try blocks with several `continue` jumps, and the typed and reflective branches are split across those blocks. The method lookup also juggles a temporary variable and builds its log text with a StringBuilder. I want the notification of a single listener expressed in one place, and the loop reduced to iterating and logging failures.

Listeners must still be called in the same order, with the same error logging, and a failing listener must still not stop the others. There is one deliberate difference. A null entry in the listener list currently throws out of `setExceptionHolder`. After the change it should be logged like any other listener failure.

`dispatchError` walks a snapshot iterator of `mErrorListeners`, and each entry is handled in two stages. The first try block checks `instanceof ErrorHappenListener`, calls it directly and `continue`s. If that call throws, the catch logs the Throwable and also `continue`s. A plain object falls out of that try, has its method looked up by `getTargetMethod`, is skipped on null, and is invoked inside a second try with its own identical catch. So there are two catch blocks doing the same logging and three `continue` statements. The comments are there mainly to explain the control flow. How one listener gets called is buried in the mechanics of the loop.

The cleanest split is to pull "notify this one listener" into a private static helper, `notifyListener(Object, int)`. It calls a typed listener directly and returns. Otherwise it looks up the method, returns quietly if there is none, makes the method accessible and invokes it. The helper declares `throws Exception` because `Method.invoke` throws checked `IllegalAccessException` and `InvocationTargetException`. The loop in `dispatchError` then has a single try around the helper call and a single `catch (Throwable e)` that calls `MegrezLogUtils.log(e)`. The duplicated catch is gone, and so are the `continue` jumps.

I considered keeping the loop and only merging the two try blocks inline. That still leaves the typed branch needing a `continue` in the middle of the body, so the flow stays jumpy. A helper with early `return`s reads the way the class header describes the behaviour: typed listeners are called directly, and plain objects are called by reflection. I also considered resolving the reflective method once at registration and storing it. That is a caching change rather than a simplification, and it would alter what is held in the list, so I leave the lookup per dispatch.

The loop becomes a for-each over `mErrorListeners`. On a CopyOnWriteArrayList that uses the same snapshot `iterator()`, so listeners added or removed during a dispatch still do not affect it. Order is unchanged. `java.util.Iterator` is then no longer referenced and its import goes. I reword the javadoc on `dispatchError` to say the loop runs over a snapshot instead of naming the iterator. Its statement that a thrown exception is logged and the rest still run remains true.

Here is how the outcomes map across. A typed listener that throws a RuntimeException is logged today by the first catch, and the loop continues. Under the helper, the exception propagates out of `notifyListener` and the single catch logs it, so the result is the same. A plain object whose `onNewErrorHappended` throws today surfaces as an InvocationTargetException caught by the second catch. Under the helper the same InvocationTargetException reaches the single catch, so the same object is logged. A plain object without the method returns null from `getTargetMethod`, and the helper returns without invoking, just as the old `continue` skipped it.

Take a concrete run with `setExceptionHolder(1)` and two listeners: a typed one whose handler throws, and a plain object with a declared `onNewErrorHappended(int)`. Under the present lines, the first is logged and skipped and the second is invoked with 1. Under the new lines, the first call throws out of the helper and is logged, and the second is invoked with 1. The order of calls and the log calls match exactly.

The one real difference is a null entry. CopyOnWriteArrayList accepts null, and `addListener(null)` with a bare null literal resolves to the `ErrorHappenListener` overload, which stores it. Today `null instanceof` is false, and `getTargetMethod(null)` runs outside any try. Its `target.getClass()` throws a NullPointerException that escapes `dispatchError` and therefore `setExceptionHolder`. After the change, that NPE is raised inside the helper and is caught and logged like any other listener failure. The task names this difference. It only makes a broken registration less harmful to the caller, which is probably `SensorDataConsumer` on a sensor thread.

`getTargetMethod` simplifies as well. The `method` temporary goes away: the try returns the result of `getDeclaredMethod` directly, and the catch returns null. The debug text becomes `"ErrorProvider" + e.getMessage()`, which yields the same string as the StringBuilder chain. I keep `Class clazz = target.getClass();` outside the try on purpose. If it moved inside, `addListener(Object)` with a null argument would start returning false instead of throwing, which is a change I don't want. The javadoc about `getDeclaredMethod` ignoring inherited methods remains accurate and stays.

Nothing public changes. `addListener` in both overloads, `removeListener`, `getReasonCode`, `isExceptionHappend`, `reset`, `setExceptionHolder` and `test` keep their signatures and bodies. `Engine`, `SensorAPI`, `EngineProxy` and `RequestManager` compile and behave as before.

A test should pin down four things. Registering a throwing typed listener ahead of a recording one must still deliver the code to the second. A plain object with the declared method receives the exact reason code passed to `setExceptionHolder`. An object whose method is only inherited is rejected by `addListener(Object)` with false. And a null typed registration no longer makes `setExceptionHolder` throw, while `isExceptionHappend()` still reads true afterwards.

@@ -11,7 +11,6 @@
 import com.meituan.android.common.locate.megrez.library.utils.MegrezLogUtils;
 
 import java.lang.reflect.Method;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ErrorProvider
@@ -26,41 +25,40 @@
   }
 
   /**
-   * The iterator is a snapshot, so listeners added or removed during a dispatch do not affect it.
+   * The loop runs over a snapshot, so listeners added or removed during a dispatch do not affect it.
    * An exception thrown by one listener is logged and the remaining listeners still run.
    */
   static void dispatchError(int reasonCode)
   {
     MegrezLogUtils.d("dispatchError error");
-    Iterator<Object> iterator = mErrorListeners.iterator();
-    while (iterator.hasNext()) {
-      Object listener = iterator.next();
+    for (Object listener : mErrorListeners) {
       try
       {
-        // If a typed listener throws, it is logged and the reflective lookup below is skipped.
-        if ((listener instanceof ErrorHappenListener)) {
-          ((ErrorHappenListener)listener).onNewErrorHappended(reasonCode);
-          continue;
-        }
-      }
-      catch (Throwable e) {
-        MegrezLogUtils.log(e);
-        continue;
-      }
-      // Listeners registered as plain objects are called through reflection
-      Method method = getTargetMethod(listener);
-      // Objects whose class lacks the method are skipped without any error.
-      if (method == null)
-        continue;
-      try
-      {
-        if (!method.isAccessible())
-          method.setAccessible(true);
-        method.invoke(listener, new Object[] { Integer.valueOf(reasonCode) });
+        notifyListener(listener, reasonCode);
       } catch (Throwable e) {
         MegrezLogUtils.log(e);
       }
     }
+  }
+
+  /**
+   * Calls one listener with the reason code. Typed listeners are called directly; any other object
+   * is called through its declared onNewErrorHappended(int). Whatever the call throws is passed on.
+   */
+  private static void notifyListener(Object listener, int reasonCode) throws Exception
+  {
+    if (listener instanceof ErrorHappenListener) {
+      ((ErrorHappenListener)listener).onNewErrorHappended(reasonCode);
+      return;
+    }
+    // Listeners registered as plain objects are called through reflection
+    Method method = getTargetMethod(listener);
+    // Objects whose class lacks the method are skipped without any error.
+    if (method == null)
+      return;
+    if (!method.isAccessible())
+      method.setAccessible(true);
+    method.invoke(listener, new Object[] { Integer.valueOf(reasonCode) });
   }
 
   public static int getReasonCode()
@@ -75,17 +73,15 @@
   private static Method getTargetMethod(Object target)
   {
     Class clazz = target.getClass();
-    Method method;
     try
     {
-      method = clazz.getDeclaredMethod("onNewErrorHappended", new Class[] { Integer.TYPE });
+      return clazz.getDeclaredMethod("onNewErrorHappended", new Class[] { Integer.TYPE });
     }
     catch (Throwable e)
     {
-      MegrezLogUtils.d(new StringBuilder().append("ErrorProvider").append(e.getMessage()).toString());
-      method = null;
+      MegrezLogUtils.d("ErrorProvider" + e.getMessage());
+      return null;
     }
-    return method;
   }
 
   public static boolean isExceptionHappend() {
